When loading the write-review screen or sending a review fails, the user is always told the connection is the problem, even if the server answered with an error or was too slow. People then check their network for nothing, or resend a review that may already be stored. Tell the cases apart for both loading and submitting. If the server answered with an error, show its own message when it gives one, otherwise a short text with the status code. If the request timed out, say so. A connection failure keeps today's wording.

The error callback receives a VolleyError and never looks at it. For kind 1 it always toasts R.string.connection_lost, and for every other kind it always sets the title to R.string.no_internet_connection with the matching advice underneath. The object that says what went wrong is in hand and unused, so every failure is described as a network problem on the user's side.

That is wrong in two common situations. A server that answers with status 500 or 422 has clearly been reached, so the advice to check the connection sends the user the wrong way. A timeout is subtler: the request may have arrived and been handled, with only the answer missing. On a submit this matters, because someone told that the connection was lost will naturally assume nothing was sent.

I want three causes: the server answered, the request timed out, and everything else, which keeps the present wording. That last group matters most for compatibility. A plain NoConnectionError carries no reply and is no TimeoutError, so it lands there and produces exactly the strings used today, in the toast as well as on the error panel.

For the first cause I test whether networkResponse is non-null instead of checking for ServerError. Volley attaches the reply to other error classes too, such as AuthFailureError, and the question I care about is whether an answer came back at all. A list of subclasses would have to follow the library's hierarchy, while the presence of a reply answers the question directly. The check comes before the timeout check, since a reply in hand is stronger evidence than the class of the exception.

When there is a reply, its body may hold something better than any text I can write. I therefore read it as JSON and look for a message field, and use that if it is a non-blank string. I cannot be sure every error reply of this server has that shape, so it has to be an opportunistic read with a solid fallback. The fallback is a short sentence for the situation followed by the status code, which gives the user something concrete to pass on.

Several bodies must not leak onto the screen. An HTML error page or an empty body makes the JSONObject constructor throw JSONException, which I catch and treat as having no message. A message that is JSON null would turn into the word null if I simply asked for a string, and a nested object would come out as raw JSON. Using opt and accepting only an actual String handles both, along with a missing field. Blank text is trimmed and falls through as well.

I decode the bytes as UTF-8. The alternative is Volley's header parser, which falls back to ISO-8859-1 when the reply names no charset and would then mangle accented text in a UTF-8 body. JSON is normally exchanged as UTF-8, so a fixed charset is the better guess here, and StandardCharsets spares me a checked exception. It needs one extra import from the standard library, next to the two Volley classes I use.

Take a submit that fails with status 500 and an HTML page. Under the present lines the toast reads whatever connection_lost holds. Under the new ones failureCause returns CAUSE_SERVER, parsing the body throws, and the toast reads "The server could not save your review (error 500)". If the status is 422 and the body is {"message":"Rating is required"}, the toast is "Rating is required" with no code added, because the server has already explained itself.

Now take a fetch that ends in a TimeoutError with no reply. At present the panel is titled with no_internet_connection and asks the user to check the connection. With the change the title is "Connection timed out" and the text says the server took too long to answer and to try again. A fetch answered with 503 and an empty body gets the title "Server error" and the text "The review page could not be loaded (error 503)".

The submit timeout gets its own sentence, saying that the review may not have been saved. I deliberately avoid claiming that it was not saved, since the client has no way of knowing, and I don't tell the user to send it again. Whether the server rejects duplicates is something I would still have to check, so the text stays honest about the doubt and leaves the decision to the user.

Only the texts depend on the cause. The submit branch still toasts with the "error" type and then dismisses the progress dialog if it is showing. The fetch branch still hides the content, loading, data and submit areas and shows the retry button and error image. Retrying is reasonable after a timeout or a server fault just as after a lost connection, so I see no reason to vary the layout.

I considered giving each cause its own kind number, since the class already switches on kind. That does not work, because the kind is fixed at construction, before anything has failed. WriteReviewClickListener builds its pair with kinds 0 and 1 and hands both to ReviewSubmitRequest, and that has to keep working untouched. The cause is therefore a private matter of the callback, held in three private constants, and the constructor and the public members stay as they are.

The new sentences are literals and not string resources. Adding resources would touch the resource files and any translations, whereas this change can live entirely in the listener. The cost is that these texts are not translated, and moving them into resources later is simple because they sit in two small methods. The comment in front of the switch calls the fetch state a no-internet state, which stops being true, so I reword it, and the class description gains a sentence on causes.

Tests should pin the sorting and the texts for both kinds. Useful inputs are a NoConnectionError, expecting the two existing sets of resource strings; a TimeoutError, expecting the two timeout wordings; and a ServerError whose reply has a message, an HTML body, an empty body, a null message, a blank message and an object as message. All but the first of those replies should give the fallback with its status code. A last check should confirm that the progress dialog is dismissed after a failed submit, whatever the cause.

@@ -5,7 +5,9 @@
  * the title, venue and image. It also builds the review type list, where each type starts at
  * rating 0 and is recorded in the rating store, and it builds the visit type chips and list. Chip
  * ids are set equal to positions in chipGroupList, which is how onCheckedChanged turns a checked
- * chip back into the visit type id that ReviewSubmitRequest sends.
+ * chip back into the visit type id that ReviewSubmitRequest sends. A failed request is described to
+ * the user by its cause: the server answered with an error, the server took too long, or there was
+ * no connection.
  */
 package app.review;
 
@@ -19,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -33,6 +37,7 @@
 import id.obtalor.android.app.ui.review.WriteReview;
 import id.obtalor.android.app.utils.ClassLib;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -44,6 +49,11 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 public final class WriteReviewListener implements Response.Listener, Response.ErrorListener, PermissionRequestErrorListener, ChipGroup.OnCheckedChangeListener {
+    // Causes of a failed request, as told apart by failureCause.
+    private static final int CAUSE_CONNECTION = 0;
+    private static final int CAUSE_TIMEOUT = 1;
+    private static final int CAUSE_SERVER = 2;
+
     // Selects which callback behaviour this instance provides.
     public final int kind;
     public final WriteReview review;
@@ -211,15 +221,15 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Kind 1 is the submit error: it shows a lost-connection toast, then closes the dialog if
-        // it is open. Every other kind is a fetch error. It puts the screen in its no-internet
-        // state, showing the retry button and error text and hiding the content, data and submit
-        // areas.
+        // Kind 1 is the submit error: it shows a toast naming the cause, then closes the dialog if
+        // it is open. Every other kind is a fetch error. It puts the screen in its error state,
+        // showing the retry button and a text for the cause and hiding the content, data and
+        // submit areas.
         int i = this.kind;
         WriteReview review = this.review;
         switch (i) {
             case 1:
-                ClassLib.ToastShow(review.getApplicationContext(), review.getString(R.string.connection_lost), "error");
+                ClassLib.ToastShow(review.getApplicationContext(), submitFailureText(volleyError), "error");
                 if (review.progressDialog.isShowing()) {
                     review.progressDialog.dismiss();
                     return;
@@ -232,8 +242,7 @@
                 review.binding.dataLayout.setVisibility(View.GONE);
                 review.binding.retryButton.setVisibility(View.VISIBLE);
                 review.binding.errorImage.setVisibility(View.VISIBLE);
-                review.binding.errorTitle.setText(R.string.no_internet_connection);
-                review.binding.errorMessage.setText(R.string.please_check_you_internet_connection_and_try_again);
+                showFetchFailureText(volleyError);
                 review.binding.submitLayout.setVisibility(View.GONE);
                 return;
         }
@@ -251,6 +260,70 @@
                 return;
             default:
                 ClassLib.ToastShow(context.getApplicationContext(), context.getString(R.string.error_occurred), "error");
+                return;
+        }
+    }
+
+    // Sorts a failed request by how far it got. An attached reply means that the server was
+    // reached, whatever the class of the error is, so it is looked at first.
+    private static int failureCause(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            return CAUSE_SERVER;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return CAUSE_TIMEOUT;
+        }
+        return CAUSE_CONNECTION;
+    }
+
+    // Returns the message field of an error reply, or the fallback with the status code when the
+    // reply has no usable one. Only call this for CAUSE_SERVER, where a reply is present.
+    private static String serverFailureText(VolleyError volleyError, String fallback) {
+        NetworkResponse reply = volleyError.networkResponse;
+        if (reply.data != null) {
+            try {
+                JSONObject jSONObject = new JSONObject(new String(reply.data, StandardCharsets.UTF_8));
+                // Only a real string counts: a null or nested message would show up as raw JSON.
+                Object message = jSONObject.opt("message");
+                if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    return ((String) message).trim();
+                }
+            } catch (JSONException e) {
+                // An empty body or an HTML error page holds no message, so the fallback is used.
+            }
+        }
+        return fallback + " (error " + reply.statusCode + ")";
+    }
+
+    // The toast text for a review that could not be sent.
+    private String submitFailureText(VolleyError volleyError) {
+        switch (failureCause(volleyError)) {
+            case CAUSE_SERVER:
+                return serverFailureText(volleyError, "The server could not save your review");
+            case CAUSE_TIMEOUT:
+                // The review may have arrived with only the answer missing, so this does not
+                // claim that it was lost.
+                return "The server took too long to answer, your review may not have been saved";
+            default:
+                return this.review.getString(R.string.connection_lost);
+        }
+    }
+
+    // Fills the title and message of the error state after a failed fetch.
+    private void showFetchFailureText(VolleyError volleyError) {
+        WriteReview review = this.review;
+        switch (failureCause(volleyError)) {
+            case CAUSE_SERVER:
+                review.binding.errorTitle.setText("Server error");
+                review.binding.errorMessage.setText(serverFailureText(volleyError, "The review page could not be loaded"));
+                return;
+            case CAUSE_TIMEOUT:
+                review.binding.errorTitle.setText("Connection timed out");
+                review.binding.errorMessage.setText("The server took too long to answer. Please try again");
+                return;
+            default:
+                review.binding.errorTitle.setText(R.string.no_internet_connection);
+                review.binding.errorMessage.setText(R.string.please_check_you_internet_connection_and_try_again);
                 return;
         }
     }
